Chaining on GlideRequest is supposed to keep the GlideRequest type, but several everyday calls drop back to the plain RequestBuilder type. These are loading a String, Uri, Bitmap, Drawable or byte array, fit-center and circle crops, placeholder and fallback images, a single-value size or size multiplier, memory-cache, cache-only and timeout settings, and a listener, transition or thumbnail. Callers then have to cast or reorder the chain. All of these should return GlideRequest with the same transcode type. What each call does must not change, and the class description should say honestly what is covered.

The description at the top of the class promises that each chained call returns GlideRequest with the same TranscodeType, so that callers keep the subclass through a whole chain. That is the only reason the class exists, because every override hands its arguments to the superclass and casts the result back. The promise holds only for the methods that are actually overridden, and a good number of common ones are not.

The gaps sit right beside methods that are covered. placeholder(Drawable) is overridden, but placeholder with a resource id is not. override(int, int) is overridden, but the one-argument form that sets a square size is not. load(File) is overridden, but loading a String, a Uri, a Bitmap, a Drawable or a byte array is not. optionalCenterInside is there, while fitCenter and circleCrop are missing.

What goes wrong is purely a matter of static types. A method that is only inherited keeps the return type the superclass gives it, which for this builder is RequestBuilder of the transcode type. The object coming back is still a GlideRequest at run time, since Glide's option methods return the same builder or a clone of it, but the compiler no longer knows that. From that point on the chain is typed as RequestBuilder, and even a later call that is overridden here is seen through the superclass signature.

Take a GlideRequest<Drawable> named request and a File named file. Under the present lines, request.load(file) has type GlideRequest<Drawable>, but request.load(file).circleCrop() has type RequestBuilder<Drawable>, so assigning that to a GlideRequest<Drawable> variable does not compile. With circleCrop overridden, the same expression has type GlideRequest<Drawable> and the assignment compiles, while the crop applied is the one Glide applied before.

The size calls show how arbitrary the split is. request.override(200, 200) is typed GlideRequest<Drawable> today, and request.override(200), which asks for the same square, is typed RequestBuilder<Drawable>. Afterwards both carry the subclass type. The value 200 still goes straight to the superclass, so the requested size is the same in either spelling.

I know that GlideRequests hands out GlideRequest<Drawable> from its load(Integer) and load(Object) methods and builds instances with new GlideRequest<>(glide, this, cls, context). Callers therefore start out with the subclass type, which makes losing it a few calls later all the more surprising. The constructor stays exactly as it is, so that creation keeps working. Whether the manager's own shortcuts for strings and other models also return the subclass is a separate matter that still has to be checked there.

I considered the cheaper option of merely correcting the description to say that some calls fall back to the library type. That would be honest, but it would leave callers casting or ordering their chains around the gaps, which is what the wrapper is meant to spare them. Another thought is a single generic helper that does the cast, but it would not alter the return type of any inherited method. Covariant overrides are the only thing that does, and they are already the pattern here.

So I follow that pattern exactly: a final override with the superclass's own parameter types, a call to super with the arguments untouched, and a cast to GlideRequest<TranscodeType>. The cast is not an unchecked one, because its type argument already follows from the superclass type, just like the neighbouring ones, and it succeeds for the same reason. I add no defaulting or argument checks, because a null string or a null drawable has to reach Glide as it does now; a null model is precisely the case in which fallback is shown.

Overload resolution deserves a moment's thought, since load, placeholder, override and thumbnail all come in several forms. Each new method redeclares a signature the superclass already has, so the set of candidates at any call site is the same as before. A call passing a String already picks the String form by inheritance. It will pick the same form afterwards, only with a narrower return type, and code that stores the result as RequestBuilder still compiles because GlideRequest is one.

Finality is the one thing an outside class could trip over. The surrounding overrides are final, and making the new ones final keeps the class consistent, but a subclass of GlideRequest that overrides, say, listener would stop compiling. Such a subclass is improbable, given that the type exists to be created by the manager, yet a quick search for one is worthwhile before this goes in.

A few of the additions have behaviour that is easy to misread beside their neighbours, so they get short comments. listener replaces whatever listeners are already set, whereas addListener directly below it adds to them. fallback is for a null model, not for a failed load. onlyRetrieveFromCache makes the load fail when nothing is cached. sizeMultiplier scales the size of the main load, while the float form of thumbnail describes an additional smaller load. The Bitmap and byte-array loads bring their own cache defaults from Glide, and I leave those to the superclass.

I do not chase every option the library offers. Settings such as encodeQuality and frame are rarely part of a chain, and the forms that take a variable number of builders or transformations bring generic-array warnings with them. The description should therefore stop claiming each chained call and instead name the groups that are covered, adding that options without an override still return RequestBuilder. A reader who meets the plain type then knows it is expected.

Two new types appear in signatures, so two imports are needed: android.net.Uri for the Uri load and TransitionOptions from Glide for transition. The wildcards on the transition parameter have to match the superclass, with an unknown first argument and a lower bound of TranscodeType on the second. Anything else would clash with the inherited method instead of overriding it, and the Override annotation makes the compiler report such a mismatch on every one of these methods.

The most useful test is largely a compile-time one. It assigns the result of each newly covered call to a GlideRequest<Drawable> variable without a cast, including one long chain such as load with a string, then circleCrop, placeholder with a resource id, skipMemoryCache, transition and thumbnail. At run time it can check that the unlocked builder comes back as a GlideRequest, and that override(200) leaves both override dimensions at 200. A case that sets one listener with addListener and then another with listener would confirm that only the second is called, as the superclass does today.

@@ -1,7 +1,10 @@
 /*
- * Wraps Glide's RequestBuilder so each chained call returns GlideRequest with the same
- * TranscodeType, letting callers keep the subclass through a whole chain. Every override passes
- * its arguments unchanged to the superclass and casts the result back. GlideRequests creates these
+ * Wraps Glide's RequestBuilder so the chained calls overridden here return GlideRequest with the
+ * same TranscodeType, letting callers keep the subclass through a whole chain. Every override
+ * passes its arguments unchanged to the superclass and casts the result back. The overrides cover
+ * loading, fitting and cropping, placeholder images, cache use, sizing, listeners, transitions and
+ * thumbnails. Options without an override, such as encodeQuality or frame, still return
+ * RequestBuilder, so call them last or not at all in a chain. GlideRequests creates these
  * builders in its as method, passing the class to transcode to. asDrawable, asBitmap and the load
  * methods then hand them out.
  */
@@ -11,11 +14,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -94,8 +99,39 @@
     }
 
     @Override
+    public final GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
     public final GlideRequest<TranscodeType> placeholder(Drawable drawable) {
         return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        // Shown when the model to load is null, unlike error, which is shown when a load fails.
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> fallback(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
     }
 
     @Override
@@ -132,6 +168,22 @@
     }
 
     @Override
+    public final GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
+        return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean onlyFromCache) {
+        // When true, the load fails if the resource is not already cached.
+        return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(onlyFromCache);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
     public final GlideRequest<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequest<TranscodeType>) super.downsample(downsampleStrategy);
     }
@@ -149,6 +201,39 @@
     }
 
     @Override
+    public final GlideRequest<TranscodeType> override(int size) {
+        // Uses the same number of pixels for width and height.
+        return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> sizeMultiplier(float multiplier) {
+        // Scales the size of this load itself; thumbnail(float) starts an additional smaller load.
+        return (GlideRequest<TranscodeType>) super.sizeMultiplier(multiplier);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> thumbnail(float multiplier) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(multiplier);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
+        // Replaces every listener already set on this builder; addListener keeps them.
+        return (GlideRequest<TranscodeType>) super.listener(requestListener);
+    }
+
+    @Override
     public final GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
         // Adds to the listeners already set on this builder rather than replacing them, so every
         // added listener is called.
@@ -184,6 +269,33 @@
         return (GlideRequest<TranscodeType>) super.load(file);
     }
 
+    @Override
+    public final GlideRequest<TranscodeType> load(String string) {
+        // The string may be a URL, a file path or a URI in text form.
+        return (GlideRequest<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> load(Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        // The superclass picks the cache defaults for in-memory models such as this and byte[].
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> load(byte[] bytes) {
+        return (GlideRequest<TranscodeType>) super.load(bytes);
+    }
+
     /**
      * Applies the given transformation only to results of the given resource class.
      */
